When a list has more pages than fit across it as dots, the page indicator row grows wider than the list. The dots at both ends are then drawn outside the list's bounds, and on the first or last pages the active dot can be one of them, so the user loses the current position.

The row should never be wider than the list as long as at least one dot fits, and the active dot should always be in it. An end dot should look smaller when more pages lie beyond it, unless it is the active one. Lists whose dots all fit must look exactly as they do today.

The row is sized purely from the adapter: `totalWidth` is `dotWidth * itemCount` plus the spacing between dots, and the loop draws one dot for every index up to `itemCount`. Nothing compares that width with `parent.width`. The comment above `startX` even states that the leftover width goes negative when the dots are wider than the list, but nothing acts on it. Centring then pushes the same amount of overflow past each side.

A concrete case shows the effect. Take a list 100 px wide, `dotWidth` 10, spacing 8 and 9 items. `totalWidth` is 9*10 + 8*8 = 154, so `startX` is -27. Index 0 is drawn from -27 to -17, entirely outside the list, and index 8 starts at 117, also outside. On the first page the only dot in the active colour is therefore one that the user does not see, which is the worst moment for the indicator to fail.

I want the row to show a window of dots that slides with the active page. The number of dots is the smaller of `itemCount` and what fits. Since n dots need `n * dotWidth + (n - 1) * spacing` pixels, the number that fits is `(width + spacing) / (dotWidth + spacing)` in integer division. For the example that is 108 / 18 = 6 dots, which take 60 + 40 = 100 px, so `startX` becomes 0 and the row fills the list exactly.

The window places the active dot in slot `dotCount / 2` where it can, and is clamped so that it never runs past either end of the adapter. With 6 dots and 9 items, page 0 gives a first index of 0 and the active dot starts at 0. Page 4 gives a first index of 1, so the active dot sits in slot 3 and starts at 54. Page 8 would give 5, which is clamped to 3, so the active dot sits in the last slot and starts at 90. In all three cases it is inside the list.

I considered squeezing the dots or the spacing until all of them fit. That overrides the dimension resource the dot width is read from, and with enough items the dots become slivers nobody can count. A maximum count passed to the constructor would push the problem onto `LoyaltyDialogFragment`, which builds this decoration and would have to guess a number for every screen width. Deriving the count from `parent.width` at draw time leaves the constructor alone and adapts when the list is resized.

A window alone would mislead, because six dots would read as six pages. So an end dot is inset by a fifth of its size on each side when pages lie beyond it. In the example, on page 4, slot 0 holds index 1 and is drawn from 2 to 8 instead of 0 to 10, and slot 5 holds index 6 and shrinks the same way. The active dot is exempt: when only one or two dots fit, it can itself be an end dot with pages beyond it, and the current page should not look fainter than the rest.

The edge cases come down to the clamps. An empty adapter gives zero dots, and the loop draws nothing, as it does now. A list narrower than a single dot still gets one dot, so that is the only case where the leftover width can still be negative, and the comment on `startX` has to say so. When the position is `RecyclerView.NO_POSITION`, the window starts at index 0 and no dot is active. If the position is briefly past the adapter's count, the clamp keeps the window within the items.

When everything fits, `dotCount` equals `itemCount`, the first index is 0 and neither end has pages beyond it, so every rectangle and paint comes out as before. The example of 3 items with a width of 46 px still holds, as does the third dot starting at 136 when `startX` is 100. That second comment should speak of slots, though, because the slot and the adapter index are no longer the same number. The class description also has to stop promising one dot per item.

A test should record the rectangles and paints passed to `drawRoundRect`. I would pin down the 9-item case on pages 0, 4 and 8, an exact fit of 6 items in 100 px with no shrunken dots, a 3-item row unchanged from today, and a width that holds only one dot, where that dot is active and full size.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of rounded-rectangle page dots over a RecyclerView, one per adapter item, centred
- * horizontally, with the dot of the first visible item in the active colour. Dot sizes come from
+ * Draws a row of rounded-rectangle page dots over a RecyclerView, centred horizontally, with the
+ * dot of the first visible item in the active colour. There is one dot per adapter item as long as
+ * they fit the width of the list; otherwise the row shows a window of dots that follows the active
+ * one, and an end dot is drawn smaller when more pages lie beyond it. Dot sizes come from
  * dimension resources, and colours fall back to light grey and grey when no colour resource is
  * given.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration(
     context: Context,
@@ -41,34 +44,62 @@
     }
     private val spacing = 8
 
+    // Share of the dot size cut from each side of an end dot that has more pages beyond it.
+    private val endDotInset = 0.2f
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.top
         val bottom = top + dotHeight
 
         // With no adapter attached, one dot is still drawn.
         val itemCount = parent.adapter?.itemCount ?: 1
-        // Example: 3 items, dotWidth 10 and spacing 8 give 3*10 + 8*2 = 46 px.
-        val totalWidth = dotWidth * itemCount + spacing * max(0, itemCount - 1)
+        val dotCount = fittingDotCount(parent.width, itemCount)
+        // Example: 3 dots, dotWidth 10 and spacing 8 give 3*10 + 8*2 = 46 px.
+        val totalWidth = dotWidth * dotCount + spacing * max(0, dotCount - 1)
 
-        // Splits the leftover width evenly on both sides; it goes negative when the dots are wider
-        // than the list.
+        // Splits the leftover width evenly on both sides; it goes negative only when a single dot
+        // is wider than the list.
         val startX = (parent.width - totalWidth) / 2f
 
         // The cast throws if the layout manager is not a LinearLayoutManager; when nothing is
         // visible the position is RecyclerView.NO_POSITION (-1), so no dot is active.
         val centerItemIndex = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        for (index in 0 until itemCount) {
+        val firstIndex = firstDotIndex(centerItemIndex, dotCount, itemCount)
+
+        for (slot in 0 until dotCount) {
+            val index = firstIndex + slot
             // Each dot starts one dot width plus the spacing after the previous one: with startX
-            // 100, dotWidth 10 and spacing 8, index 2 starts at 136.
-            val left = startX + index * (dotWidth + spacing)
+            // 100, dotWidth 10 and spacing 8, slot 2 starts at 136.
+            val left = startX + slot * (dotWidth + spacing)
             val right = left + dotWidth
+            val dot = RectF(left, top.toFloat(), right, bottom.toFloat())
+
+            // The active dot keeps its full size even at the end of the row.
+            val hasPagesBeyond = (slot == 0 && firstIndex > 0) ||
+                (slot == dotCount - 1 && firstIndex + dotCount < itemCount)
+            if (hasPagesBeyond && index != centerItemIndex) {
+                dot.inset(dotWidth * endDotInset, dotHeight * endDotInset)
+            }
+
             canvas.drawRoundRect(
-                RectF(left, top.toFloat(), right, bottom.toFloat()),
+                dot,
                 cornerRadius,
                 cornerRadius,
                 if (index == centerItemIndex) activePaint else inactivePaint
             )
         }
     }
+
+    // Number of dots to draw: all of them if they fit, otherwise as many as fit, but at least one.
+    // Example: width 100, dotWidth 10 and spacing 8 leave room for 108 / 18 = 6 dots.
+    private fun fittingDotCount(width: Int, itemCount: Int): Int {
+        val fitting = (width + spacing) / (dotWidth + spacing)
+        return min(itemCount, max(1, fitting))
+    }
+
+    // Adapter position of the leftmost dot. The active dot sits in the middle of the row, except
+    // near the first and last items, where the row stops moving. It is 0 when all dots fit.
+    private fun firstDotIndex(activeIndex: Int, dotCount: Int, itemCount: Int): Int =
+        (activeIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
 }
